The "a-auth-inject-url" preference can only list exact prefixes. A site served from many subdomains needs one entry per host, and any new subdomain gets no device ID until the preference is updated. Entries should accept a leading "*." meaning "any subdomain of this domain", optionally followed by a path such as "*.portal.test/app". The domain part should match regardless of case. The bare domain must not match, and neither should a host that merely ends with the same letters. Existing entries must keep matching exactly as they do now.

Today `injectToken` adds `deviceid` and `devicetype` when the page URL starts with `Casmi.m_HttpUrl()`, or when some trimmed, non-blank entry of the comma-separated preference matches. `matchesInjectUrl` first tries the entry as a prefix of the full URL through `startsAtBoundary`. Then it tries it against host plus path from `Uri.parse`. Both checks are literal prefix tests. An entry can therefore name one host, or one scheme and host, but never just the family of hosts that share one domain. A deployment with `a.portal.test`, `b.portal.test` and so on has to list each one, and this is the gap I want to close.

I will give an entry a wildcard meaning only when it starts with "*.". No hostname or URL starts with "*", so no entry that matches something today gets a new meaning. Stored preference values keep working byte for byte, and the comma-separated format stays the same. I put the prefix in a private constant so the check and the substring use the same value.

For a wildcard entry I skip the full-URL test, because "*." can never be a literal prefix of a real URL. After parsing, I split the rest of the entry at the first "/" into a domain and an optional path. The host must end with "." plus the domain, compared in lower case with `Locale.ROOT`. The leading dot does two things. It makes the bare domain fail, since "portal.test" does not end with ".portal.test". It also makes "evilportal.test" fail. If the entry has a path, it goes through the existing `startsAtBoundary` against the URL path, so "*.portal.test/app" has the same boundary rule as plain entries: "/app/x" matches, "/apps" does not. An entry of just "*." or "*./x" has an empty domain and matches nothing.

I considered a general glob or a regular expression built from the entry. That would let one stray character in a preference widen matching in hard-to-predict ways, and it would need escaping of the dots. A suffix check on the host plus the boundary check already in the file is much narrower and easier to reason about. I also considered making plain entries case-insensitive. That changes existing behaviour, which the task rules out, so case folding applies only to the wildcard's domain part.

Ports are not part of the match. `getHost` excludes them, and the path comes from `getPath`. "*.portal.test" therefore covers "https://m.portal.test:8443/x" as well. This fits the host-plus-path fallback, which also ignores scheme and port. Query and fragment are not in `getPath`, so they cannot interfere. A host of null still returns false before the wildcard is looked at, as it does today.

Take the entry "*.portal.test" and the URL "https://m.portal.test/home". Today the full-URL test fails, the location "m.portal.test/home" does not start with "*.", and no device ID is added. With the new lines the domain is "portal.test" and the entry has no path. "m.portal.test" ends with ".portal.test", so `deviceid` and `devicetype` are added. For "https://portal.test/home" the result stays false both before and after. For the entry "*.Portal.TEST/app" and "https://cdn.portal.test/app?x=1", the path "/app" equals the entry path and the host matches after lower-casing, so it matches. "https://cdn.portal.test/apps" does not.

Nothing else in the token changes. The version fields, vendor, `windowBottom` and the script format stay as they are, and both call sites pass the same arguments. The only extra edits are the `java.util.Locale` import, the constant, and the header comment. That comment describes how matching works and would otherwise leave wildcard entries out.

A test should pin down several cases. A subdomain matches, and so does a deeper one ("a.b.portal.test"). The bare domain and a lookalike suffix are rejected. Case-insensitive matching applies to the domain. Path boundaries work ("/app" against "/app", "/app/x" and "/apps"). Empty-domain entries match nothing. Plain entries and `Casmi.m_HttpUrl()` prefixes behave exactly as before, including case-sensitive hosts.

@@ -3,7 +3,9 @@
  * window['a-token'] in a web page. injectToken adds the device ID only for a qualifying page. A
  * page qualifies if its URL starts with Casmi.m_HttpUrl() or matches an entry in the
  * comma-separated "a-auth-inject-url" preference. Matching is done by matchesInjectUrl, which
- * tests the full URL and then host plus path, using startsAtBoundary. App version, vendor, OS
+ * tests the full URL and then host plus path, using startsAtBoundary. An entry starting with
+ * "*." matches any subdomain of the domain that follows (case-insensitive), optionally followed
+ * by a path that must match at a boundary; the bare domain does not match. App version, vendor, OS
  * release and windowBottom are added for every sender. The finished script goes to the caller's
  * action.
  */
@@ -27,11 +29,16 @@
 import com.ms.iportal.controls.EasyWebView;
 import com.ms.iportal.facade.AppContext;
 
+import java.util.Locale;
+
 /**
  * 公共组件
  */
 
 public class CommonUtils {
+    //注入地址中的子域名通配前缀
+    private static final String WILDCARD_PREFIX = "*.";
+
     //字符串转换成传参格式
     public static Attribute toAttribute(String params) {
         // Returns null, not an empty Attribute, when the input is null or empty or has no valid
@@ -123,7 +130,8 @@
         if (Validate.isEmpty(entry)) {
             return false;
         }
-        if (startsAtBoundary(url, entry)) {
+        boolean wildcard = entry.startsWith(WILDCARD_PREFIX);
+        if (!wildcard && startsAtBoundary(url, entry)) {
             return true;
         }
         Uri uri = Uri.parse(url);
@@ -131,8 +139,32 @@
         if (host == null) {
             return false;
         }
-        String location = host + (uri.getPath() == null ? "" : uri.getPath());
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (wildcard) {
+            return matchesWildcardEntry(host, path, entry.substring(WILDCARD_PREFIX.length()));
+        }
+        String location = host + path;
         return startsAtBoundary(location, entry);
+    }
+
+    /**
+     * Matches an entry written as "*.domain" or "*.domain/path" (rest is the part after "*.").
+     * The host must be a subdomain of domain, compared without regard to case, and the path, if
+     * given, must match at a boundary. For example, "*.portal.test/app" matches
+     * "m.portal.test/app/x" but not "portal.test/app" or "m.portal.test/apps".
+     */
+    private static boolean matchesWildcardEntry(String host, String path, String rest) {
+        int slash = rest.indexOf('/');
+        String domain = slash < 0 ? rest : rest.substring(0, slash);
+        String entryPath = slash < 0 ? "" : rest.substring(slash);
+        if (domain.isEmpty()) {
+            return false;
+        }
+        String suffix = "." + domain.toLowerCase(Locale.ROOT);
+        if (!host.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return false;
+        }
+        return entryPath.isEmpty() || startsAtBoundary(path, entryPath);
     }
 
     /**
